The tests for the web-portal editors (PowerDog, PV-Log, PVOutput, SunTrol) stop at the first failure. Each failing case checks the error message and that nothing is stored, and then ends. Nothing checks what a user does next: correct the password, plant id or API key and test again.

A stale error state or a leftover half-saved plant after a failed attempt would go unnoticed. Switching a PowerDog editor from one account to another is also untested.

Please add cases that fail first and then retry with correct input for every portal type, and a case that switches PowerDog accounts. Each should check that the second attempt fully replaces what the first left behind.

Every failure case in this class has the same shape. It starts a portal, opens the editor for a plant type, gives wrong input and triggers the connection or account test. It checks the dialog text and then calls assertUntested, which asserts that stored().inverterCount is 0 and that the logger_name field still reads "N/A -> Test Connection". This holds for powerDogWrongPasswordOrNone, pvLogUnknownPlantShowsPortalMessage, pvOutputTeamMemberIsNotAskedAndWrongKeyFails and suntrolWrongPassword. After that the method ends.

So the suite proves that a failure leaves an untested plant, but never that an untested plant can still become a tested one. In the app the retry is the normal path: someone mistypes a password, reads the message and types it again. If the editor kept some state from the failed attempt, the retry could go wrong while every current test stays green. Examples of such state are a cached token, an error flag that blocks the next request, or a half-filled list of inverters.

I want one retry case per portal type, so the coverage runs along the same axis as the failure cases. I also want a PowerDog case where a second, successful account test replaces a first successful one. This is the other way a plant gets re-tested, and it checks that name, ftpHost and ftpRemoteDir follow the newly chosen account instead of keeping the old one.

The success checks repeat in every new case: "Connection OK" in the dialog text, then the stored logger name, the stored peak power and the logger_name field. I add a small helper next to assertUntested that takes the expected logger name and peak power and asserts those four things. The existing success tests keep their inline assertions. I do not rewrite them, because that would only move lines around without sharpening anything. The helper pairs with assertUntested, so a retry case reads as "assertUntested, correct the input, assertConnected".

For PowerDog, the retry case uses the same setup as powerDogWrongPasswordOrNone: one account, sun@example.org with "secret", and one PowerDog, 4711 "Garage" 5400. testAccount with "guess" must show "authentication" and leave the plant untested. It must also leave dog.requests non-empty, which sharpens the existing case where only the empty password was shown to send nothing. Then testAccount with "secret" and choose(0) must give Garage, 5400, ftpHost "4711", ftpRemoteDir "K77" and name "sun@example.org". Today none of this is pinned after a failure; with the new case each value is asserted.

The account switch registers a second account, moon@example.org with "night" and code "K88", holding one PowerDog, 4811 "Shed" 1200. The first account test with choose(0) gives Garage as above. The second account test must list "Shed" at position 0, because that account has only that PowerDog. After choose(0), the stored plant must read Shed, 1200, ftpHost "4811", ftpRemoteDir "K88", name "moon@example.org", and the ftp_host field must show "4811". If the editor kept the first account's remote dir, the K88 check would catch it.

For PV-Log, the failing input is plant id 4243 against a portal that knows only 4242. The existing case asserts "Plant '4243' not found". The retry types 4242 into ftp_username and clicks test_connection again. I expect Barn and 7200, plus the install date 2012-4-17. That date comes from the portal for plant 4242 with exactly this setup, as pvLogTestsPlantOverHttps already pins, so asserting it after a failed first attempt shows that the portal's values still arrive.

For PVOutput, I set up a single system, KEY1/101 "Roof" 5000, already in team 600, as in the team-member case. The rows helper writes KEY0 into row 1, and the test click must mention 401 and leave the plant untested. Rewriting row 1 with KEY1 and clicking again must give Roof, 5000, inverterCount 1, and codes() equal to "[KEY1]". The codes check matters most here. A failed test may have saved the KEY0 row, and the successful one has to replace it, not add a second inverter or keep the wrong key. Since 101 is already in team 600, the existing test shows that yes() closes the confirmation without a team question, and I assert the same after the retry.

For SunTrol, the user "sunny" with password "secret" owns plant 11 "Roof" 4500 and observes plant 12 "Neighbour" 9990. Keeping both plants lets the case also cover the position that suntrolTestsAccountPicksPlantThenImportsAndErasesDays leaves out. That test picks the observed plant at position 1. Since own plants come first, position 0 must be Roof. The wrong password gives 401 and an untested plant. The right password, followed by choose(0), must store Roof, 4500, ftpRemoteDir "11", ftpHost equal to user.token, and show "11" in ftp_remotedir.

Other approaches fit less well. I could append the retry steps to the end of the existing failure tests. But powerDogWrongPasswordOrNone and suntrolWrongPassword end with assertUntested as their point. Extending them would mix two concerns, and a retry failure would hide under a name that talks only about wrong passwords. A parameterised test over the four portals does not fit either. The portals have different setup calls (account/dog, plant, system, user/own/observed) and different input paths (testAccount, typing ftp_username, the PVOutput rows). Separate methods match how the class is already written.

Some edge cases are worth thinking through. The failure dialog is still open when the retry starts. The existing cases already call testAccount or click twice in a row with a dialog showing, for example the empty-password and wrong-password steps, so this is how the editor is already driven. Every new case sets the portal field, so close() shuts it down. The account switch calls testAccount on an editor that is already tested, which probably goes through the same path as a first test. The assertions on name and ftpRemoteDir settle whether it really replaces the values.

No production code changes. The only things outside the test methods are the new helper and one sentence in the file's header comment, which describes what a test does and should now mention that failures are followed by a corrected retry. All calls the new cases make are already used elsewhere in this class with the same arguments or shapes: open, type, click, testAccount, choose, rows, codes, yes, dialog, stored and the portal builders. Whether an unknown PV-Log plant or a wrong PVOutput key leaves any trace in the store beyond what assertUntested checks still has to be confirmed by running the cases. The codes() assertion is the one that would expose such a trace for PVOutput.

@@ -4,6 +4,8 @@
  * plant type through EditorTestBase's open(type), types into fields, starts the connection test or
  * an account test, and checks the dialog text and the stored plant; choose() picks an item from a
  * list dialog such as a plant selection. close() after each test shuts down any started portal.
+ * Failed tests are followed by retry tests that correct the input and check that the second attempt
+ * replaces whatever the failed one left.
  */
 package de.obsania.sunwatcher.activity;
 
@@ -79,6 +81,18 @@
     void assertUntested() {
         assertEquals(0, stored().inverterCount);
         assertEquals("N/A -> Test Connection", text(R.id.logger_name));
+    }
+
+    /**
+     * A passed test reports "Connection OK" and stores and shows the given logger name and peak
+     * power.
+     */
+    void assertConnected(String loggerName, int peakPower) {
+        assertTrue(dialogText(), dialogText().contains("Connection OK"));
+        AppSettings p = stored();
+        assertEquals(loggerName, p.loggerName);
+        assertEquals(peakPower, p.peakPower);
+        assertEquals(loggerName, text(R.id.logger_name));
     }
 
     @Test
@@ -128,6 +142,48 @@
     }
 
     @Test
+    public void powerDogRetriesWithRightPasswordAfterWrongOne() throws Exception {
+        PowerDogPortal dog = new PowerDogPortal();
+        dog.account("sun@example.org", "secret", "K77").dog("4711", "Garage", 5400);
+        portal = dog.start();
+        open(10);
+        testAccount("sun@example.org", "guess");
+        assertTrue(dialogText(), dialogText().contains("authentication"));
+        assertFalse(dog.requests.isEmpty());
+        assertUntested();
+        // The corrected password passes and the only PowerDog, at position 0, is stored.
+        testAccount("sun@example.org", "secret");
+        choose(0);
+        assertConnected("Garage", 5400);
+        AppSettings p = stored();
+        assertEquals("4711", p.ftpHost);
+        assertEquals("K77", p.ftpRemoteDir);
+        assertEquals("sun@example.org", p.name);
+    }
+
+    @Test
+    public void powerDogSecondAccountReplacesFirst() throws Exception {
+        PowerDogPortal dog = new PowerDogPortal();
+        dog.account("sun@example.org", "secret", "K77").dog("4711", "Garage", 5400);
+        dog.account("moon@example.org", "night", "K88").dog("4811", "Shed", 1200);
+        portal = dog.start();
+        open(10);
+        testAccount("sun@example.org", "secret");
+        choose(0);
+        assertConnected("Garage", 5400);
+        // Testing the other account lists only its own PowerDog and overwrites every portal field.
+        testAccount("moon@example.org", "night");
+        assertEquals("Shed", dialog().getListView().getAdapter().getItem(0).toString());
+        choose(0);
+        assertConnected("Shed", 1200);
+        AppSettings p = stored();
+        assertEquals("4811", p.ftpHost);
+        assertEquals("K88", p.ftpRemoteDir);
+        assertEquals("moon@example.org", p.name);
+        assertEquals("4811", text(R.id.ftp_host));
+    }
+
+    @Test
     public void pvLogTestsPlantOverHttps() throws Exception {
         PvLogPortal log = new PvLogPortal();
         log.plant("4242", "Barn", 7200);
@@ -160,6 +216,25 @@
         click(R.id.test_connection);
         assertTrue(dialogText(), dialogText().contains("Plant '4243' not found"));
         assertUntested();
+    }
+
+    @Test
+    public void pvLogRetriesWithKnownPlantAfterUnknownOne() throws Exception {
+        PvLogPortal log = new PvLogPortal();
+        log.plant("4242", "Barn", 7200);
+        portal = log.start();
+        open(12);
+        type(R.id.ftp_username, "4243");
+        click(R.id.test_connection);
+        assertTrue(dialogText(), dialogText().contains("Plant '4243' not found"));
+        assertUntested();
+        type(R.id.ftp_username, "4242");
+        click(R.id.test_connection);
+        assertConnected("Barn", 7200);
+        AppSettings p = stored();
+        assertEquals(2012, p.installYear);
+        assertEquals(4, p.installMonth);
+        assertEquals(17, p.installDay);
     }
 
     /** Fills PVOutput's rows of API key and system id, adding rows as the user does. */
@@ -226,6 +301,27 @@
         click(R.id.test_connection);
         assertTrue(dialogText(), dialogText().contains("401"));
         assertUntested();
+    }
+
+    @Test
+    public void pvOutputRetriesWithRightKeyAfterWrongOne() throws Exception {
+        PvOutputPortal pvo = new PvOutputPortal();
+        pvo.system("KEY1", "101", "Roof", 5000).teams.add("600");
+        portal = pvo.start();
+        open(13);
+        type(R.id.name, "Home");
+        rows("KEY0", "101");
+        click(R.id.test_connection);
+        assertTrue(dialogText(), dialogText().contains("401"));
+        assertUntested();
+        // The corrected key replaces the wrong one; no second inverter is left behind.
+        rows("KEY1", "101");
+        click(R.id.test_connection);
+        assertConnected("Roof", 5000);
+        assertEquals(1, stored().inverterCount);
+        assertEquals("[KEY1]", codes());
+        yes();
+        assertFalse(dialog().isShowing());
     }
 
     @Test
@@ -346,6 +442,28 @@
     }
 
     @Test
+    public void suntrolRetriesAndPicksOwnPlant() throws Exception {
+        SuntrolPortal sun = new SuntrolPortal();
+        SuntrolPortal.User user = sun.user("sunny", "secret");
+        user.own(11, "Roof", 4500);
+        user.observed(12, "Neighbour", 9990);
+        portal = sun.start();
+        open(14);
+        testAccount("sunny", "guess");
+        assertTrue(dialogText(), dialogText().contains("401"));
+        assertUntested();
+        // Own plants come first, so position 0 is Roof.
+        testAccount("sunny", "secret");
+        assertEquals("Roof", dialog().getListView().getAdapter().getItem(0).toString());
+        choose(0);
+        assertConnected("Roof", 4500);
+        AppSettings p = stored();
+        assertEquals("11", p.ftpRemoteDir);
+        assertEquals(user.token, p.ftpHost);
+        assertEquals("11", text(R.id.ftp_remotedir));
+    }
+
+    @Test
     public void powerDogDistributionDeleteAndBackOnEmptyPlant() throws Exception {
         open(10);
         // Back on a plant left empty deletes it.
